Every status query for a mobile payment waits a fixed three seconds while its request params are built, and nothing can change that. A caller that polls repeatedly, or a caller that needs an answer at once, such as a final check or a test, is stuck with the same hard-coded pause. The pause should be configurable per task, in both length and on/off. Callers that do nothing different must keep today's three-second wait. A zero or negative setting should mean no wait at all rather than an error.

Right now `buildPostParams` collects `user_id`, `order_id`, `app_key`, and optionally `is_last` and `quick_info`. Then it calls `Thread.sleep(3000L)` inside a try block, logs any exception through `PayLog.error`, and returns the params. The three seconds is a literal in the middle of the method. The class comment promises that "every call waits three seconds", and the inline comment says the thread is blocked "for the full three seconds". The query always carries this delay, and nobody who builds a `MobilePayStatusTask` can influence it.

The delay has a purpose. The comment calls it a way to "delay the status query", which gives the server time to settle the order before the task asks about it. The need behind this change is that one fixed number cannot suit every caller. The task is created in at least two places in the credit config code, once with a separate `query` callback and once with `this`. Both go through the two-argument constructor and then `execute`. A poller that already spaces out its own requests gains nothing from another three seconds. A unit test of the param building has to sit through a real three-second sleep on every run. Neither can opt out today.

What I want is a per-instance delay that defaults to the current 3000 milliseconds. It can be set either at construction or through a setter. I'm keeping it on the instance, not in a static, so two tasks running side by side cannot affect each other. A static knob would also leak between tests, which is the worst place for it.

The code itself suggests another route: read the delay from the varargs, next to `qid`, `orderId` and `isLast`, which come in through `getParam`. I'm not taking it. The string array passed to `execute` is effectively the task's query input, and callers already build it positionally. Putting a millisecond count at index 3 would mix request data with local behaviour and force string parsing. It would also let a malformed value arrive where no caller expects to handle it. A typed setter or constructor argument keeps the contract obvious.

Concretely, the class gets a `DEFAULT_STATUS_DELAY_MS` constant of 3000L and a field `mStatusDelayMs` initialised from it. I'm adding a three-argument constructor `(Context, TaskCallback, long)`, and the existing two-argument constructor delegates to it with the default. Both constructors keep passing `true` to the superclass exactly as before. The setter `setStatusDelay(long)` returns `this` so it can be chained before `execute`. A getter `getStatusDelay()` makes the effective value observable, mainly for tests. Both go at the end of the class, after `parseResult`.

The field is `volatile`. `HttpTask` probably runs `buildPostParams` on a background thread, while the setter is called on whatever thread creates the task. Without `volatile` the worker is not guaranteed to see a value set just before `execute`. That is probably already ordered by whatever hand-off `execute` performs, but the cost is nil, and the keyword removes the question. Inside `buildPostParams` I read the field once into a local `delayMs`. A concurrent change then cannot make the check and the sleep disagree.

Edge cases come down to the sign of the value. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Today that could never happen. With a configurable value it could, and the existing catch block would then log the exception under the error tag, which is noise for what is really a request for no wait. So both the constructor and the setter clamp anything at or below zero to 0L. `buildPostParams` only enters the try block when `delayMs > 0`. Zero therefore means no sleep call at all, which is also slightly cheaper than `sleep(0)`. I'm not throwing on negatives: the task explicitly asks that they mean "no wait", and an exception from a setter would break a poller that computes a remaining-time value which drifts below zero.

I'm leaving the interrupt handling exactly as it is. An interrupt during the wait is logged, the wait ends early, and the params are still returned. Restoring the interrupt flag or aborting would change behaviour that callers may rely on, and that is not what this change is about. The comment inside the try block changes from "the full three seconds" to the whole configured interval, and the comment above it changes from three seconds to the configured interval. The class javadoc is rewritten to describe the default and the way to change it, because its current sentence would become false.

Example one: a caller keeps using `new MobilePayStatusTask(context, query)` and executes with a qid, an order id and "1". Today the params come back with `user_id`, `order_id`, `app_key` and `is_last=1` after a 3000 ms sleep. With the new code the two-argument constructor sets `mStatusDelayMs` to `DEFAULT_STATUS_DELAY_MS`, which is 3000. `delayMs > 0` holds, so the method sleeps 3000 ms and returns the same map. Nothing observable changes for existing callers, and that includes both existing call sites.

Example two: a test builds the task with `new MobilePayStatusTask(context, cb, 0)` or with `setStatusDelay(-500)`. Today this is impossible, and the call would sleep 3000 ms. With the new code both store 0. `getStatusDelay()` returns 0, the guard `delayMs > 0` fails, and the params come back immediately with the same keys. Nothing is logged through `PayLog.error`. A value of 1500 stores 1500 and sleeps 1500 ms.

Beyond the three regions described, nothing else in the file has to change. `getUrl`, `buildGetUrl`, `parseToResult` and `parseResult` do not touch the delay. The request params, their keys and the debug line that builds the signed query all stay as they are, so the server sees the same request.

A test should pin down a few things. The default constructor reports 3000 from `getStatusDelay()`. Zero and negative inputs, through either the constructor or the setter, report 0. The setter returns the same instance. With the delay at 0, `buildPostParams` returns promptly with the expected keys, and the `is_last` key appears only when the third param is "1". A coarse timing check with a small positive delay, such as 200 ms, confirms the wait is honoured without slowing the suite noticeably.

@@ -14,11 +14,28 @@
 import com.qihoo.gamecenter.sdk.pay.explain.PayLog;
 
 /**
- * Queries the status of one order. Every call waits three seconds before returning its params.
+ * Queries the status of one order. Building the params waits for a configurable delay before
+ * returning them. The delay is three seconds unless set through the constructor or
+ * {@link #setStatusDelay(long)}. A delay of zero skips the wait.
  */
 public class MobilePayStatusTask extends HttpTask {
+    /** Delay applied before returning the params when none is configured, in milliseconds. */
+    public static final long DEFAULT_STATUS_DELAY_MS = 3000L;
+
+    // Read on the thread that builds the params, so writes must be visible there.
+    private volatile long mStatusDelayMs = DEFAULT_STATUS_DELAY_MS;
+
     public MobilePayStatusTask(Context context, TaskCallback callback) {
+        this(context, callback, DEFAULT_STATUS_DELAY_MS);
+    }
+
+    /**
+     * Creates the task with an explicit delay in milliseconds. Zero or a negative value means no
+     * wait before the params are returned.
+     */
+    public MobilePayStatusTask(Context context, TaskCallback callback, long delayMs) {
         super(context, callback, true);
+        mStatusDelayMs = delayMs > 0 ? delayMs : 0L;
     }
 
     @Override
@@ -46,14 +63,17 @@
         }
 
 
-        // delay the status query by three seconds
-        try {
-            // This blocks whichever thread builds the params for the full three seconds.
-            Thread.sleep(3000L);
-        } catch (Exception e) {
-            // An interrupt cuts the wait short. It is only logged, and the params are still
-            // returned.
-            PayLog.error("OAMobilePayStatusTask", e.toString());
+        // delay the status query by the configured interval, if any
+        long delayMs = mStatusDelayMs;
+        if (delayMs > 0) {
+            try {
+                // This blocks whichever thread builds the params for the whole interval.
+                Thread.sleep(delayMs);
+            } catch (Exception e) {
+                // An interrupt cuts the wait short. It is only logged, and the params are still
+                // returned.
+                PayLog.error("OAMobilePayStatusTask", e.toString());
+            }
         }
 
         // The signed query here is built only for the debug log line, and its result is not kept.
@@ -163,4 +183,18 @@
         return mobilePayStatusResult;
     }
 
+    /**
+     * Sets how long building the params waits before returning them, in milliseconds. Zero or a
+     * negative value skips the wait. Applies to params built after this call.
+     */
+    public MobilePayStatusTask setStatusDelay(long delayMs) {
+        mStatusDelayMs = delayMs > 0 ? delayMs : 0L;
+        return this;
+    }
+
+    /** Returns the delay in milliseconds applied before the params are returned. */
+    public long getStatusDelay() {
+        return mStatusDelayMs;
+    }
+
 }
